The gift dialog's button animation only ever starts once. It is kicked off while the dialog's layout is being built, and it is stopped when the dialog is dismissed. If the same dialog instance is shown again later, the layout is not rebuilt, so the animation never restarts. The claim button then sits frozen on whichever image it last showed.

Every showing of the dialog should start the button animation fresh from its first image. The animation should also stop whenever the dialog leaves the screen, so that no repeating work keeps running behind a closed dialog.

Today the animation loop has one starting point and one stopping point. onCreate sets chatButton to the first frame, car_xinjifei_yidonanniu_0, and then calls handler.post(animTask). GiftOneAnimTask reposts itself on the same handler every 70 ms. The overridden dismiss() calls handler.removeCallbacks(animTask), and GiftOneCloseListener repeats that removal after its own dismiss().

The problem is that these two points are not symmetric over a dialog's life. Android runs a Dialog's onCreate only once per instance, on the first show(). dismiss() can happen any number of times. A dismissed dialog can be shown again, and the class does nothing to prevent that.

On a second show() nothing posts animTask again, so the loop stays dead. The `frame` counter and the button image also stay wherever the last tick left them. MessageHandler assigns a new GameOverGiftOneDialog to BattleScene.giftOneDialog, so some paths probably build a fresh instance each time. Even so, anything that holds on to that static field and calls show() on it again hits the frozen button. The class should not depend on callers always throwing the dialog away.

The natural fix comes from the Dialog lifecycle itself. onStart runs on every showing, after onCreate on the first one. onStop runs whenever the dialog is dismissed, whether through dismiss(), cancel() or the back key, because all of these end in the same dismissal path. Starting the loop in onStart and stopping it in onStop pairs the two exactly, once per showing.

I considered posting from the overridden show() instead. That is worse. show() on an already visible dialog returns early inside the framework, so posting there would start a second, parallel 70 ms loop that doubles the animation speed. onStart is not called again in that case. Posting from show() would also put the first post before the first onCreate has found chatButton.

In onStart I also reset `frame` to 0 and set chatButton's background to yidonanniu_0. That way each showing begins on the same first image that onCreate set before. `frame` is probably the counter GiftOneAnimTask uses to pick the image, so resetting it matters as much as resetting the drawable. Because onStart always follows onCreate in show(), the initial chatButton background no longer needs setting in onCreate. I move it out rather than loading the drawable twice on the first showing. The closeButton, car, name and prop images are static, so they stay in onCreate.

Before posting in onStart I call handler.removeCallbacks(animTask). Normally nothing is queued at that point. The extra removal guarantees there is never more than one tick in flight, even if some future path starts the dialog while a stale tick is pending.

onStop removes the callbacks as well. I keep the removal in dismiss() and do not move it entirely, for two reasons. GiftOneCloseListener already repeats that call and relies on it being harmless. Also, when dismiss() comes from another thread, super.dismiss() hands the work to the dialog's own thread, so onStop runs later. The removal in dismiss() stops the loop at once, and removeCallbacks is safe to call from any thread. The `handler` field comment says only the anim task posts and only dismiss() removes, so it has to name onStart and onStop too. The file header and the dismiss() comment need the same correction. The onCreate comment about the first tick moves with the post into onStart, where it is still true because chatButton was found in onCreate.

Here is the repeated showing under the present lines. The first show() runs onCreate, the button shows yidonanniu_0 and the loop ticks every 70 ms. After dismiss() the loop is removed. A second show() on the same instance skips onCreate, posts nothing, and leaves the button on its last frame with `frame` at its last value. Under the new lines, the second show() runs onStart. That sets `frame` to 0 and the background to yidonanniu_0, and posts animTask, so the button animates exactly as it did the first time.

A single show-and-claim on a fresh instance behaves the same as before. onCreate loads the images, onStart sets the first chatButton frame and posts the first tick, and the tap dismisses. Then onStop, dismiss() and the listener each remove the callbacks, which is idempotent.

Edge cases: hide() does not run onStop, so the loop keeps ticking behind a hidden dialog. That is the same as today and outside this fix. dismiss() before the dialog was ever started still works, because removeCallbacks on an empty queue is harmless. BattleScene.giftShown is still cleared in dismiss() exactly as before. The mode field is untouched, so the pressed-image behaviour that GiftOneAnimTask probably drives from it is unchanged.

A test should show the dialog, dismiss it, and show it again on the same instance. It should then check that `frame` advances again after a few 70 ms intervals, or that the handler holds animTask. It should also check that a second show() while already visible does not make `frame` advance twice as fast. Finally, after any dismissal, including cancel(), no animTask should remain queued on handler.

@@ -1,9 +1,11 @@
 /*
  * Shows the one-time end-of-game gift dialog, where chatButton both animates and claims the gift.
  * Its listener, GiftOneCloseListener, dismisses the dialog and writes the rewards to the prefs
- * singletons. onCreate inflates the layout, loads every image and posts GiftOneAnimTask, which
- * reposts itself on handler every 70 ms until dismiss() removes it. closeButton gets only a
- * background here and no click listener.
+ * singletons. onCreate inflates the layout and loads the static images once. Every time the
+ * dialog is started, onStart puts chatButton back on its first frame and posts GiftOneAnimTask,
+ * which reposts itself on handler every 70 ms until onStop or dismiss() removes it, so a dialog
+ * that is dismissed and shown again animates again. closeButton gets only a background here and
+ * no click listener.
  */
 package com.jallatro.ui;
 
@@ -33,10 +35,14 @@
 	 * chatButton is held.
 	 */
 	int mode = 0;
+	/**
+	 * Frame counter for the chatButton animation; onStart sets it back to 0 so that every showing
+	 * starts from the first image.
+	 */
 	int frame = 0;
 	/**
-	 * Bound to the looper of the thread that builds the dialog; the anim task posts to it and
-	 * dismiss() removes from it, so both must use this one instance.
+	 * Bound to the looper of the thread that builds the dialog; onStart and the anim task post to
+	 * it and onStop and dismiss() remove from it, so all of them must use this one instance.
 	 */
 	final Handler handler = new Handler();
 	final Runnable animTask = new GiftOneAnimTask(this);
@@ -66,11 +72,9 @@
 		chatButton = (ImageButton)findViewById(R.id.activity_wenchat);
 		closeButton = (ImageButton)findViewById(R.id.activity_close);
 		
-		chatButton.setBackgroundDrawable(changeAcc.loadDrawable(context,R.drawable.car_xinjifei_yidonanniu_0));
+		// chatButton's first frame is set in onStart, which follows onCreate on every showing.
 		closeButton.setBackgroundDrawable(changeAcc.loadDrawable(context,R.drawable.car_xinjifei_guanbi));
 		
-		// The first tick runs after onCreate returns, by which point chatButton has been found.
-		handler.post(animTask);
 		carName.setBackgroundDrawable(changeAcc.loadDrawable(context,R.drawable.car_xinjifei_cheming0));
 		carImage.setBackgroundDrawable(changeAcc.loadDrawable(context,R.drawable.car_xinjifei_che));
 		propView1.setBackgroundDrawable(changeAcc.loadDrawable(context,R.drawable.car_xinjifei_x10));
@@ -84,11 +88,34 @@
 	}
 	
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Every showing, including one after a dismiss(), starts the animation from the first frame.
+		frame = 0;
+		chatButton.setBackgroundDrawable(changeAcc.loadDrawable(context,R.drawable.car_xinjifei_yidonanniu_0));
+		// Drop any tick still queued so two loops never run side by side, then start a fresh one.
+		// The first tick runs after onStart returns, by which point onCreate has found chatButton.
+		handler.removeCallbacks(animTask);
+		handler.post(animTask);
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// The dialog has left the screen, whether by dismiss(), cancel() or the back key, so the
+		// 70 ms repost loop stops here.
+		handler.removeCallbacks(animTask);
+	}
+	
+	@Override
 	public void dismiss() {
 		super.dismiss();
 		BattleScene.giftShown = false;
-		// This stops the 70 ms repost loop; the close listener repeats this call after its own
-		// dismiss().
+		// onStop also stops the 70 ms repost loop; removing here as well stops it at once even when
+		// super.dismiss() hands the work to the dialog's thread and onStop runs later. The close
+		// listener repeats this call after its own dismiss().
 		handler.removeCallbacks(animTask);
 	}
 	@Override
